The settings screen spells the same boilerplate out again and again. Each flow that fetches data in the background builds its own cancellable "正在获取数据..." progress dialog. Three flows repeat the same no-network toast inline. The visibility rules in onResume repeat the charge-record rule in all four user branches and the userType 2 rule in two of them. Any change to the loading dialog, the network message or those two rules has to be made in several places, and one is easy to miss. I want each of these written once, with exactly the same screen behaviour as today.

The duplication falls into three groups, and all three sit on the main job of this screen: deciding which menu rows show and starting each account flow. The first group is the loading dialog. on_charge, onChangePackages, onChangeSub, getSubList and onAccountManager each call ProgressDialog.show with the message "正在获取数据..." and the indeterminate flag true, then call setCancelable(true). Four of them pass an empty string as the title. onAccountManager passes null.

The second group is the network guard. onChangePackages, onChangeSub and getSubList each call NetUtil.checkNetOn(this). When it returns false they show the same long toast, "网络连接失败，请设置网络！". When it returns true they open the dialog and start a thread. The toast text, its duration and the shape of the branch are the same in all three.

The third group is in onResume. The `if (loginModel.getHasorder() == 1)` block that makes chargeRecordLayout visible appears in every one of the four branches: arrears for userType 0, non-zero userType, userType 0 in good standing, and null state. The `if (loginModel.getUserType() == 2)` block that hides changeSubLayout appears in the non-zero-userType branch and in the null-state branch. Because a rule that applies everywhere has been copied into each branch, the branches look more different from each other than they are.

For the dialog I plan a small private method that takes the title, shows the cancellable dialog and returns it, so every caller still hands its own ProgressDialog to its handler. The title stays a parameter because onAccountManager passes null and the others pass "". Folding both into one fixed title would change what that screen shows, and that is exactly the kind of quiet difference a refactor must not bring in. I considered a no-argument overload for the common case. With only two call shapes, passing the title explicitly reads just as clearly and keeps the one difference in plain sight.

For the network guard I plan a private method that returns true when the network is on. When it is off, the method shows the existing toast and returns false. Each caller can then read as "if the network is available, start the request". In onChangePackages the chain becomes `else if (checkNetworkOrNotify())` followed by the start block, and no empty branch is needed. When the network is off, the method has already shown the toast and nothing else runs, as today. In onChangeSub the nested else containing an if/else collapses into one `else if`. In getSubList the if/else becomes a single if.

I chose a boolean-returning guard over a method that takes a Runnable to run when the network is up. The call sites then stay ordinary straight-line code. Each one still builds its own handler and thread in the order it does now, and no new callback type is needed on a screen that already has many small handler classes. The guard is also easy to describe: it has one side effect, the toast, and it happens only on the false path.

In onResume I plan to take both repeated rules out of the branches and run them once, after the whole if/else on getState(). For the charge-record row this is plainly the same behaviour. Every branch ran the same check on the same field, and the check touches only chargeRecordLayout, which no other line in the block touches. Running it before or after the other setVisibility calls makes no difference.

The userType 2 rule needs more care, because order matters there. In the null-state branch changeSubLayout is first set VISIBLE and then set GONE for userType 2, so the hoisted check has to run after the branches, not before. I also checked the two branches that never had the rule. Both the arrears branch and the good-standing branch require getUserType() == 0, so the hoisted check cannot fire there and cannot undo the VISIBLE that the good-standing branch sets. In the non-zero-userType branch changeSubLayout was never touched except by this rule, so moving the rule to the end changes nothing for it either.

I looked at going further and deriving chargeLayout and accountManagerLayout from a single boolean, since only the good-standing userType 0 branch shows them. I decided against it for now, along with any attempt to make timeLayout and changeSubLayout fully computed. timeLayout is only ever set GONE, in two branches, and left alone in the other two. changeSubLayout is also left alone in the non-zero-userType branch unless userType is 2. Turning those into ternaries would start hiding or showing rows that today keep whatever state they had, so it would not be a pure refactor. Hoisting the two rules that really are uniform is the safe step.

Two comments need attention. The comment in the null-state branch listing what it hides stays accurate, because it never mentioned the charge-record row. The userType 2 comment moves with the check, and I add a note that it deliberately overrides the VISIBLE set in the null-state branch. The comment above the whole block, saying the charge-record row is only ever made visible and is shown whenever hasorder is 1, stays true. The javadoc on getSubList says it performs "the same network check", which is still accurate, now more literally.

Take userType 2, a null state, hasorder 1 and ownopen 0. Today the null-state branch sets charge GONE, record VISIBLE, changeSub VISIBLE, account GONE, changePackages GONE and time GONE, then its nested check sets changeSub GONE. With the new code the branch sets charge GONE, changeSub VISIBLE, account GONE, changePackages GONE and time GONE, and the trailing checks then set changeSub GONE and record VISIBLE. Every row ends in the same state.

Now take userType 0, state 3 and hasorder 0. Both versions go to the good-standing branch and show charge, changeSub and account, and hide changePackages. The userType 2 check does not fire, and the hasorder check leaves the record row as it was. The result is the same in both versions.

Take the same user tapping the sub-number change with the network off. Today the nested check shows the toast and starts nothing. With the new code the `else if (checkNetworkOrNotify())` shows the same toast, returns false and starts nothing. With the network on, both versions show a dialog with an empty title, cancellable, and start SettingQueryTask with a SettingSsmnHandler built on that dialog.

Callers elsewhere in the program are not affected. The new helpers are private. Every public click handler, the package-private static toSubSelect and toChangePackages, and queryPackages and queryAvailableNumbers keep their signatures and results. NetUtil and Toast stay imported, because the guard still uses them. A test should pin down the visibility of every menu row for each combination of state (null, 5, other), userType (0, 1, 2) and hasorder (0, 1), including that userType 2 with a null state ends with changeSub hidden. It should also check that with the network off each of the three guarded flows shows the toast and no dialog, and that the account-manager dialog still has a null title.

@@ -180,24 +180,12 @@
 				chargeLayout.setVisibility(View.GONE);
 				changeSubLayout.setVisibility(View.GONE); // 更改短号
 				accountManagerLayout.setVisibility(View.GONE);
-				if (loginModel.getHasorder() == 1) {
-					// 有记录就显示
-					chargeRecordLayout.setVisibility(View.VISIBLE);
-				}
 			} else if (loginModel.getUserType() != 0) {
 				// 自由用户
-				if (loginModel.getHasorder() == 1) {
-					// 有记录就显示
-					chargeRecordLayout.setVisibility(View.VISIBLE);
-				}
 				changePackagesLayout.setVisibility(View.GONE);
 				accountManagerLayout.setVisibility(View.GONE);
 				chargeLayout.setVisibility(View.GONE);
 				timeLayout.setVisibility(View.GONE);
-				if (loginModel.getUserType() == 2) {
-					// 副号
-					changeSubLayout.setVisibility(View.GONE);// 更改短号
-				}
 			} else {
 				// 非欠费
 				changePackagesLayout.setVisibility(View.GONE);
@@ -206,18 +194,12 @@
 				chargeLayout.setVisibility(View.VISIBLE);
 				changeSubLayout.setVisibility(View.VISIBLE);
 				accountManagerLayout.setVisibility(View.VISIBLE);
-				if (loginModel.getHasorder() == 1) {
-					chargeRecordLayout.setVisibility(View.VISIBLE);
-				}
 			}
 		} else {
 			// 还未绑定为副号
 			chargeLayout.setVisibility(View.GONE);
 			// A null state hides charge, account management and the end-date row. Package change
 			// depends on ownopen.
-			if (loginModel.getHasorder() == 1) {
-				chargeRecordLayout.setVisibility(View.VISIBLE);
-			}
 			changeSubLayout.setVisibility(View.VISIBLE);
 			accountManagerLayout.setVisibility(View.GONE);
 
@@ -228,10 +210,16 @@
 				changePackagesLayout.setVisibility(View.GONE);
 			}
 			timeLayout.setVisibility(View.GONE);
-			if (loginModel.getUserType() == 2) {
-				// 副号
-				changeSubLayout.setVisibility(View.GONE);// 更改短号
-			}
+		}
+		// The two rules below hold for every branch above. The userType check runs last so it
+		// overrides the VISIBLE sub-number row set for a null state.
+		if (loginModel.getUserType() == 2) {
+			// 副号
+			changeSubLayout.setVisibility(View.GONE);// 更改短号
+		}
+		if (loginModel.getHasorder() == 1) {
+			// 有记录就显示
+			chargeRecordLayout.setVisibility(View.VISIBLE);
 		}
 
 		// 2,3为主号的充值申请,或者副号的充值申请
@@ -289,14 +277,35 @@
 	}
 
 	/**
+	 * Shows the cancellable "正在获取数据..." progress dialog used by every background request on
+	 * this screen, with the given title, and returns it for the request's handler.
+	 */
+	private ProgressDialog showLoadingDialog(String title) {
+		ProgressDialog pDialog = ProgressDialog.show(this, title, "正在获取数据...", true);
+		pDialog.setCancelable(true);
+		return pDialog;
+	}
+
+	/**
+	 * Returns whether the network is on. When it is off, shows the network failure toast shared by
+	 * the flows on this screen and returns false.
+	 */
+	private boolean checkNetworkOrNotify() {
+		if (!NetUtil.checkNetOn(this)) {
+			Toast.makeText(this, "网络连接失败，请设置网络！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shows a cancellable progress dialog and runs ChargeRunnable on a new thread.
 	 * ChargeWayTabHandler receives both this activity and the dialog so it can act once the result
 	 * arrives.
 	 */
 	public void on_charge(View v) {
 		// 发送充值申请请求
-		ProgressDialog pDialog = ProgressDialog.show(this, "", "正在获取数据...", true);
-		pDialog.setCancelable(true);
+		ProgressDialog pDialog = showLoadingDialog("");
 
 		ChargeWayTabHandler tabHandler = new ChargeWayTabHandler(this, pDialog);
 		new Thread(new ChargeRunnable(this, tabHandler)).start();
@@ -317,12 +326,9 @@
 					.show();
 		} else if (OweFeeUtil.isOweFee(loginModel)) {
 			OweFeeUtil.oweFeeNotice(this, loginModel);
-		} else if (!NetUtil.checkNetOn(this)) {
-			Toast.makeText(this, "网络连接失败，请设置网络！", Toast.LENGTH_LONG).show();
-		} else {
+		} else if (checkNetworkOrNotify()) {
 			// 正式逻辑，根据用户值 获取可更换的套餐列表
-			ProgressDialog pDialog = ProgressDialog.show(this, "", "正在获取数据...", true);
-			pDialog.setCancelable(true);
+			ProgressDialog pDialog = showLoadingDialog("");
 			CentralPackagesHandler centerHandler = new CentralPackagesHandler(this, pDialog);
 			new Thread(new SettingFetchTask(this, centerHandler)).start();
 		}
@@ -489,15 +495,10 @@
 			if (null == loginModel.getState() || loginModel.getUserType() == 1) {
 				// 主号，去选号码列表界面
 				getSubList();
-			} else {
-				if (!NetUtil.checkNetOn(this)) {
-					Toast.makeText(this, "网络连接失败，请设置网络！", Toast.LENGTH_LONG).show();
-				} else {
-					ProgressDialog pDialog = ProgressDialog.show(this, "", "正在获取数据...", true);
-					pDialog.setCancelable(true);
-					SettingSsmnHandler ssmnHandler = new SettingSsmnHandler(this, pDialog);
-					new Thread(new SettingQueryTask(this, ssmnHandler)).start();
-				}
+			} else if (checkNetworkOrNotify()) {
+				ProgressDialog pDialog = showLoadingDialog("");
+				SettingSsmnHandler ssmnHandler = new SettingSsmnHandler(this, pDialog);
+				new Thread(new SettingQueryTask(this, ssmnHandler)).start();
 			}
 		}
 	}
@@ -507,12 +508,9 @@
 	 * ConfirmInputActivity instance, passing this screen's handler and the current parameter.
 	 */
 	public void getSubList() {
-		if (!NetUtil.checkNetOn(this)) {
-			Toast.makeText(this, "网络连接失败，请设置网络！", Toast.LENGTH_LONG).show();
-		} else {
+		if (checkNetworkOrNotify()) {
 			// 获取可选号码列表
-			ProgressDialog pDialog = ProgressDialog.show(this, "", "正在获取数据...", true);
-			pDialog.setCancelable(true);
+			ProgressDialog pDialog = showLoadingDialog("");
 			ConfirmInputActivity cia = new ConfirmInputActivity();
 			SettingListHandler ssmnHandler = new SettingListHandler(this, pDialog);
 			// 查询;
@@ -529,8 +527,7 @@
 			parent.accountManagerIntent.putExtra("loginModel", loginModel);
 			parent.tabHost.setCurrentTabByTag("accountManager_tab");
 		} else {
-			ProgressDialog pDialog = ProgressDialog.show(this, null, "正在获取数据...", true);
-			pDialog.setCancelable(true);
+			ProgressDialog pDialog = showLoadingDialog(null);
 			AutoLoginHelper alh = new AutoLoginHelper(this, null, loginModel.getLoginName());
 			NumInfoCallback accountHandler = new NumInfoCallback(this, pDialog);
 			alh.getNumInfoThread(accountHandler);
